The form column composes its text field and its switch with callbacks that are remembered across recompositions. The rule for when to rebuild a callback is spelled out in full for each control, so the two copies can drift apart unnoticed. State that rule once and have both controls follow it. Callback instances, slot order and what the column draws should all stay as they are.

The form column needs two callbacks, one keyed on `state` for the text field and one keyed on `state1` for the switch. Each is produced by the same sequence: ask the composer whether the key changed, read the remembered value, compare it with `Composer.Companion.Empty`, and if either test says so, build a new `AuthScreenKtExternalSyntheticLambda9` and store it. Only the key and the byte, 15 or 16, differ. The comment above the switch even says it follows the same remember pattern. A slip in one copy, such as keying the switch on the wrong state, would compile and leave a stale callback behind.

I want one private helper, `rememberStateCallback`, that takes the composer, the state used as key, and a block that builds the callback. I considered passing the state and the byte and constructing the lambda inside the helper. However, the two states have different type arguments, and routing them through a star-projected parameter may not suit that constructor's signature, which I would have to check. Keeping the construction at each call site leaves those expressions exactly as they are. Marking the helper `inline` means the block adds no function object on each pass. The helper returns `Any?`, so the existing casts to `Function1<String, Unit>` and `Function1<Boolean, Unit>` stay where the callbacks are used.

The order of composer calls is the delicate part. `composer.changed` must run before `composer.rememberedValue`, and both must run on every pass, because the composer matches remembered data by position. Folding the first call into the condition after the read would reverse that order, so the helper keeps the result in a local variable first. It opens no group of its own, so the sequence the composer sees for each control is the same as before.

Take a pass where the text field's slot holds `Composer.Companion.Empty`. Today the condition is true, a lambda with `state` and 15 is built, stored and handed to `OutlinedTextField`; with the helper the block builds that same lambda, and it is stored and returned. Now take a later pass where `changed` gives false and the slot holds an earlier callback. Both forms skip construction and hand over that stored instance. If a different `state1` makes `changed` give true, both build a fresh lambda with 16, even though the slot is not empty.

The explanation of when a callback is rebuilt belongs with the helper, while the remark about typed text going back into the string holder stays beside the text field. A test worth having recomposes the column with the same two states and checks that neither callback instance changes, then swaps one state and checks that only its own callback is replaced. It should also type text and toggle the switch, to pin that 15 still goes with the string state and 16 with the boolean one.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Returns the callback remembered at the current slot. `create` runs only when a different
+     * `state` object arrives or nothing is remembered yet. Otherwise the same instance is returned
+     * on every recomposition.
+     */
+    private inline fun rememberStateCallback(composer: GapComposer, state: MutableState<*>, create: () -> Any): Any? {
+        // The key is compared before the value is read, because slots are visited in order.
+        val changed: Boolean = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Companion.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
      * `composerArg` must be a GapComposer and `changedArg` an Int, because every branch casts them
      * unconditionally.
      */
@@ -204,15 +220,9 @@
             Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
             val value = state.value
             val element: androidx.compose.foundation.layout.FillElement = SizeKt.FillWholeMaxWidth
-            // The text-change callback is rebuilt only when a different `state` object arrives or
-            // nothing is remembered yet. Otherwise the same instance is handed to
-            // OutlinedTextField on every recomposition.
-            val changed: Boolean = composer.changed(state)
-            var onTextChange = composer.rememberedValue()
-            if (changed || onTextChange === Composer.Companion.Empty) {
-                // Typed text is routed back into the `state` string holder through this callback.
-                onTextChange = AuthScreenKtExternalSyntheticLambda9(state, 15.toByte())
-                composer.updateRememberedValue(onTextChange)
+            // Typed text is routed back into the `state` string holder through this callback.
+            val onTextChange = rememberStateCallback(composer, state) {
+                AuthScreenKtExternalSyntheticLambda9(state, 15.toByte())
             }
             TabKt.OutlinedTextField(
                 value,
@@ -239,13 +249,8 @@
                 8257464
             )
             val booleanValue: Boolean = state1.value
-            // The switch callback follows the same remember pattern, keyed on the boolean
-            // `state1`.
-            val changed1: Boolean = composer.changed(state1)
-            var onCheckedChange = composer.rememberedValue()
-            if (changed1 || onCheckedChange === Composer.Companion.Empty) {
-                onCheckedChange = AuthScreenKtExternalSyntheticLambda9(state1, 16.toByte())
-                composer.updateRememberedValue(onCheckedChange)
+            val onCheckedChange = rememberStateCallback(composer, state1) {
+                AuthScreenKtExternalSyntheticLambda9(state1, 16.toByte())
             }
             // The switch shows `state1`'s current value, and `flag` is passed through as
             // SharedSwitch's second argument.
